The gratitude journal view model can hand out all the days that have entries, but it gives no help in moving between them. A screen that shows one day has to work out for itself which day with entries comes before or after it, and where to land when the user picks a day without entries. The view model should answer these three questions for any given date, and say clearly when there is no such day. When two days are equally close, the earlier one should win. The existing stream of days must stay as it is.

Today `dates` is the only thing here that concerns days with entries. It takes the `Single` from `datesUseCase.gratitudeDates()`, moves the subscription to the io scheduler and exposes the whole `List<LocalDate>`. That is enough to mark days in a calendar. It is not enough to step from one day to the next, because each consumer would have to search the list itself and settle the edge cases on its own.

Three questions need an answer: the closest day with entries before a date, the closest one after it, and the closest one in either direction. The first two suit back and forward controls. The third suits a date picker, where the user can pick any day, including one with nothing written on it. I put all three in the view model because it already owns `dates`, and a fragment should not contain date arithmetic.

The answer can be missing, so the return type matters. A `Single<LocalDate>` would have to fail or invent a date when there is nothing to return, and RxJava 3 does not allow null as a value. `Maybe<LocalDate>` fits: it emits the day if there is one and otherwise completes without a value. A screen can then disable its back control on empty completion and keep the error path for a load that really failed, since an error from `dates` passes through `flatMapMaybe` unchanged.

I considered keeping a selected day in a `BehaviorSubject` and moving it with commands. That would need an initial day, a subscription to manage inside the view model and a rule for what happens when the list changes. Functions that take a date leave the choice of the current day with the screen and hold no state. They also build on `dates` as it stands, so they inherit its `subscribeOn(Schedulers.io())`. They do not switch to the main thread, so a consumer has to use `observeOn` before touching views, just as it does with `dates`, and I say so in the comment.

Nothing in `dates` guarantees an order, so I cannot take the first or last match from the raw list. One shared private helper sorts the days in ascending order and then applies the rule of the particular question. With the list sorted, the previous day is the last one for which `isBefore` holds, and the next day is the first one for which `isAfter` holds. Both comparisons are strict, so the date itself is never returned by either of them, and a day that occurs twice in the list cannot trap the user in place.

For the nearest day I sort by the absolute number of days from the given date and take the first. `sortedBy` is stable and its input is already ascending, so of two days at the same distance the earlier one stays in front. If the given date has entries itself, its distance is 0 and it is returned unchanged.

Take entries on 20 March, 3 March and 10 March, delivered in that order. At present a consumer gets exactly that list and nothing more. With the new functions, the previous day for 10 March is 3 March and the next one is 20 March. Asking for the next day after 20 March completes empty. The nearest day to 17 March is 20 March, 3 days away against 7. For 15 March both neighbours are 5 days away, so the answer is 10 March.

The constructor keeps its five parameters, so `AppComponent` goes on building the view model as it does now, and `dates` keeps its type and its order. Tests should feed an unsorted list and pin down both strict comparisons, the tie, a date that has entries itself, and an empty list, for which all three functions should complete without a value. A failing `gratitudeDates()` should still arrive as an error and not as an empty result.

@@ -5,11 +5,14 @@
 import app.bottomsheet.SideEffectChannel
 import app.bottomsheet.SideEffectHolder
 import app.journal3.GratitudeSource as JournalSourceFactory
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import app.journal.GratitudeEntryLoader
 import app.journal.GratitudeJournalContract
 import app.journal.GratitudeJournalEvent
@@ -88,8 +91,43 @@
         .doOnNext { state.onNext(if (it.isEmpty()) ViewState.EMPTY else ViewState.CONTENT) }
         .hide()
 
+    /** The days that have entries, in the order the use case gives them. */
     val dates: Single<List<LocalDate>> = datesUseCase.gratitudeDates().subscribeOn(Schedulers.io())
+
+    /**
+     * The closest day with entries before [date], for stepping back from the day on screen.
+     * Completes empty when there is no earlier day with entries.
+     */
+    fun previousEntryDate(date: LocalDate): Maybe<LocalDate> =
+        findEntryDate { days -> days.lastOrNull { it.isBefore(date) } }
+
+    /**
+     * The closest day with entries after [date], for stepping forward from the day on screen.
+     * Completes empty when there is no later day with entries.
+     */
+    fun nextEntryDate(date: LocalDate): Maybe<LocalDate> =
+        findEntryDate { days -> days.firstOrNull { it.isAfter(date) } }
+
+    /**
+     * The day with entries closest to [date], which is [date] itself if it has any. Of two days
+     * equally far away the earlier one wins. Completes empty when no day has entries.
+     */
+    fun nearestEntryDate(date: LocalDate): Maybe<LocalDate> =
+        findEntryDate { days ->
+            // sortedBy is stable, so the ascending order of the days decides a tie.
+            days.sortedBy { abs(ChronoUnit.DAYS.between(date, it)) }.firstOrNull()
+        }
 
     override fun getSideEffects(): Observable<GratitudeJournalEvent>
         = sideEffectChannel.sideEffects
+
+    /**
+     * Hands the days with entries to [find] in ascending order; a null answer becomes an empty
+     * Maybe. Like [dates], the result does not arrive on the main thread by itself.
+     */
+    private fun findEntryDate(find: (List<LocalDate>) -> LocalDate?): Maybe<LocalDate> =
+        dates.flatMapMaybe { days ->
+            val found = find(days.sorted())
+            if (found != null) Maybe.just(found) else Maybe.empty<LocalDate>()
+        }
 }
